The profile settings screen only shows the pin, stay-logged-in and notification state as it was when its views were bound. If the user removes the pin in a wizard, or changes notification permission in the system settings and comes back, the toggles and texts stay stale until the activity is recreated. The stay-logged-in toggle is never switched off, so it can show a setting that is not in effect. Setting the content view again also stacks another photo scroll listener each time. The screen should show the current settings whenever it comes to the front, and rebinding should not pile up listeners.

Today everything happens in one long onViewChanged. The injector calls it after every setContentView overload. It finds the views, wires the listeners, and reads securityStore and DateUtils a single time to set the pin toggle, the change pin row, the stay-logged-in toggle, and the notification header and footer. It then shows the loader and fetches the user. Nothing reads those settings again after that, so the screen only reflects them at the moment the views were bound.

The activity has no onResume of its own. The pin toggle and the stay-logged-in toggle open flows that can change securityStore: PinToggleClickListener and WizardOpenClickListener probably start other screens. The notification permission read by DateUtils.notificationsAllowed can be changed in the system settings while this screen is in the background. When the user comes back, the values on screen are the ones read before they left. Suppose the pin was set when the screen opened and is removed elsewhere. On return, notificationsSwitch is still selected and checked, and switchLayout, the change pin row, is still VISIBLE, offering to change a pin that no longer exists. The superclass might refresh some of this in its own lifecycle, but that still has to be checked, and nothing here relies on it.

The stay-logged-in toggle has a second, separate defect, and the existing comment says so openly. It is only ever switched on: if isStayLoggedIn() is false, secondarySwitch keeps whatever state the layout gives it. If the layout declares it checked, the screen claims stay-logged-in is on when it is off. Once the state is refreshed on resume this matters more, because a refresh that can only turn the toggle on would never show the user switching it off elsewhere. So the toggle must be set both ways, directly from the boolean.

The third problem is the photo scroll listener. Each onViewChanged run calls photoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutScrollListener(this)), and the comment notes that setting the content view again adds another one. With two setContentView calls, two GlobalLayoutScrollListener instances end up waiting for layout passes, and each probably scrolls on its own. The activity keeps no reference to the listener, so it cannot take the old one away.

My plan is to split onViewChanged into section binders that follow the comments and groupings already in the method: header and photo, contact, address, security, and notifications. onViewChanged then calls them in the same order and still ends by showing the loader and fetching the user, exactly as now. The split is not there for looks. The two parts that must run again on resume, the security toggles and the notification texts, become their own methods, refreshSecurityToggles and refreshNotificationTexts. The security binder and a new onResume both call them, so the two paths cannot drift apart.

refreshSecurityToggles computes pinSet once from securityStore.getPin() != null. It passes that to setSelected and setChecked on notificationsSwitch and picks VISIBLE or INVISIBLE for switchLayout, which is the same mapping the current if and else branches use. It then calls secondarySwitch.setChecked(securityStore.isStayLoggedIn()), so the toggle is set off as well as on. refreshNotificationTexts holds the existing notificationsAllowed check and calls showNotificationsOn or showNotificationsOff with headerText and footerText, as now.

In the security binder I look up both toggles first, refresh their state, and then attach the two toggle click listeners. The present code attaches the pin listener before it looks up the stay-logged-in toggle. The new order only changes when the listeners are attached, not which listener goes on which view, and state is still set before the click listeners are in place. setOnToggleViewClicked is a click hook, so setting the checked state in code should not fire it.

onResume calls super.onResume() first and then both refresh methods. I declare it public, like onCreate here, because that is a legal override whether the superclass keeps it protected or widens it. There is one real edge: onResume must not touch views that were never bound. In normal use, onCreate always calls setContentView before the first onResume, so the fields are set by then. Still, a subclass or a future change could resume before binding, so I guard on notificationsSwitch, secondarySwitch and headerText not being null. On a fresh launch this reads the settings twice in a row, once in binding and once in onResume. That costs two securityStore reads and one DateUtils call, and it is cheaper and clearer than a flag telling the two apart.

For the scroll listener I keep the last registered instance in a field, photoLayoutListener. Before adding a new one, I remove the old one. The catch is which observer holds it. After setContentView, the old photoContainer is detached. If the window was attached, the old listener sits in the window's observer, but the detached view's getViewTreeObserver would then return a fresh floating observer where removal does nothing. The decor view, which the file already reaches through getWindow().getDecorView() for the system UI flags, survives setContentView. Its getViewTreeObserver returns the window's observer when attached, and its own floating observer before attachment. So I register and remove through the decor view's observer. Global layout listeners are per window in any case, so the listener fires for the same layout passes as before. Removing a listener that is not registered is a no-op, so the first binding needs no special case beyond the null check. GlobalLayoutScrollListener may remove itself after its first scroll through photoContainer's observer. Once the window is attached, that is the same observer, so this probably keeps working.

I considered two other approaches. One was adding the listener only once per activity behind a flag. That could leave a listener holding on to behaviour tied to the first set of views, and it is unknown whether it reads the current photoContainer field. The other was keeping the photoContainer observer and guarding with isAlive. Because of the detach behaviour above, that would silently fail to remove. Replacing the listener through the decor view is the option that reliably leaves exactly one registered.

Nothing else a caller sees changes. The intent extras, the setContentView overrides, the injector field, the layout id and the fetch on every bind stay as they are. Other parts of the program only launch the activity by class and register it with the injector map, and neither depends on the internals. The file header and the comments about the listener, the toggles and the notification texts need rewording, because the "only ever switched on" and "added on every run" remarks become false.

Two worked examples. First, open the screen with a pin and stay-logged-in on, clear both in their flows, and return. Today the screen shows the pin toggle checked, the change pin row visible and stay-logged-in checked. After the change, onResume shows both toggles unchecked and the row INVISIBLE. Second, call setContentView(R.layout.activity_profile_info) a second time. Today two GlobalLayoutScrollListener instances are registered. After the change only the newest one is, and the user is still fetched once per bind, as before.

A test should pin down four things. Changing securityStore and then resuming updates notificationsSwitch, secondarySwitch and switchLayout. A false isStayLoggedIn() unchecks a toggle that starts checked. Changing the notification permission between pause and resume swaps the header and footer texts. A second setContentView leaves one global layout listener on the decor view's observer, for example by counting dispatches to a listener that wraps GlobalLayoutScrollListener.

@@ -3,6 +3,8 @@
  * the injector, which calls onViewChanged. That method looks up views into the inherited fields,
  * attaches click and toggle listeners, sets the pin and stay-logged-in toggles from securityStore,
  * sets the notification texts from DateUtils, and finally fetches the user behind the loader.
+ * Each rebinding replaces the photo scroll listener instead of adding another, and onResume reads
+ * the toggles and notification texts again so they follow changes made while the screen was away.
  * onCreate installs this instance's notifier only while it reads intent extras, registers itself
  * as listener and runs the superclass onCreate. It then restores the previous notifier before
  * setting the layout.
@@ -51,6 +53,12 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * The scroll listener registered by the last view binding. It is removed before a new one is
+     * added, so setting the content view again leaves only one registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener;
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
@@ -72,6 +80,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pin, stay-logged-in and notification settings can change while the screen is in the
+        // background, so they are read again each time it comes to the front. Before the first
+        // binding there are no views to update.
+        if (notificationsSwitch != null && secondarySwitch != null && headerText != null) {
+            refreshSecurityToggles();
+            refreshNotificationTexts();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         injector.notifyViewChanged(this);
@@ -98,6 +118,22 @@
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+        // The screen is bound section by section; the toggles and notification texts are set by
+        // methods that onResume also calls, so both paths show the same state.
+        bindHeader();
+        bindContactSection();
+        bindAddressSection();
+        bindSecuritySection();
+        bindNotificationsSection();
+
+        // fetch user's details
+        loaderManager.show(this);
+        // Runs on every content view change, so each setContentView call also fetches the user
+        // again.
+        profileRepository.fetchUser(new UserUpdateCallback(this));
+    }
+
+    private void bindHeader() {
         rootLayout = (ViewGroup) findViewById(R.id.profile_info_layout);
 
         Window window = getWindow();
@@ -110,11 +146,21 @@
         photoContainer = (FrameLayout) findViewById(R.id.photo_layout);
         photoImage = (ImageView) findViewById(R.id.profile_photo_img_view);
 
-        ViewTreeObserver observer = photoContainer.getViewTreeObserver();
-        // The listener is added on every onViewChanged run, so setting the content view again adds
-        // another one.
-        observer.addOnGlobalLayoutListener(new GlobalLayoutScrollListener(this));
-
+        attachPhotoLayoutListener();
+    }
+
+    private void attachPhotoLayoutListener() {
+        // Registered through the decor view, which survives setContentView, so the listener added by
+        // the previous binding is still found and removed here before its replacement is added.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (photoLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(photoLayoutListener);
+        }
+        photoLayoutListener = new GlobalLayoutScrollListener(this);
+        observer.addOnGlobalLayoutListener(photoLayoutListener);
+    }
+
+    private void bindContactSection() {
         nameText = (TextView) findViewById(R.id.info_text_view);
 
         String infoMessage = getResources().getString(R.string.profile_info_personal_information_message);
@@ -131,7 +177,9 @@
         DcaClearBorderedBtn emailPhoneEditBtn = (DcaClearBorderedBtn) findViewById(R.id.edit_email_phone_btn);
         emailPhoneEditBtn.setupBtnText(getResources().getString(R.string.profile_info_edit_btn));
         emailPhoneEditBtn.setOnClickListener(new OpenEmailEditClickListener(this));
-
+    }
+
+    private void bindAddressSection() {
         contentLayout = (LinearLayout) findViewById(R.id.address_section_layout);
 
         editButton = (Button) findViewById(R.id.add_address_btn);
@@ -145,7 +193,9 @@
         actionButton.setupBtnText(getResources().getString(R.string.profile_info_edit_btn));
         actionButton.setOnClickListener(new AddressEditClickListener(this));
         actionButton.setVisibility(View.GONE);
-
+    }
+
+    private void bindSecuritySection() {
         TextView securityInfoText = (TextView) findViewById(R.id.fingerprint_info_text_view);
         // The app name is looked up by resource name in this package at run time, then placed
         // between the two security text parts with single spaces.
@@ -165,44 +215,43 @@
         changePinButton.setOnClickListener(new ChangePinClickListener(this));
 
         notificationsSwitch = (ToggleCheckboxView) findViewById(R.id.pin_toggle);
-
-        // check if pin is set
-        if (securityStore.getPin() != null) {
-            notificationsSwitch.setSelected(true);
-            notificationsSwitch.setChecked(true);
-            switchLayout.setVisibility(View.VISIBLE);
-        } else {
-            notificationsSwitch.setSelected(false);
-            notificationsSwitch.setChecked(false);
-            switchLayout.setVisibility(View.INVISIBLE);
-        }
+        secondarySwitch = (ToggleCheckboxView) findViewById(R.id.keep_logged_in_toggle);
+        refreshSecurityToggles();
         notificationsSwitch.setOnToggleViewClicked(new PinToggleClickListener(this));
-
-        secondarySwitch = (ToggleCheckboxView) findViewById(R.id.keep_logged_in_toggle);
-        // Only ever switched on here; when stay-logged-in is off, the toggle is left in whatever
-        // state the layout gives it.
-        if (securityStore.isStayLoggedIn()) {
-            secondarySwitch.setChecked(true);
-        }
         secondarySwitch.setOnToggleViewClicked(new WizardOpenClickListener(this));
-
+    }
+
+    private void bindNotificationsSection() {
         headerText = (TextView) findViewById(R.id.notifications_header_text_view);
         footerText = (TextView) findViewById(R.id.notifications_footer_text_view);
-
-        // Header and footer texts follow whether notifications are allowed, read again each time
-        // the views are bound.
+        refreshNotificationTexts();
+    }
+
+    /**
+     * Sets the pin and stay-logged-in toggles, and the change pin row, from securityStore. Both
+     * toggles are set on and off, so a setting switched off elsewhere shows as off here.
+     */
+    private void refreshSecurityToggles() {
+        // check if pin is set
+        boolean pinSet = securityStore.getPin() != null;
+        notificationsSwitch.setSelected(pinSet);
+        notificationsSwitch.setChecked(pinSet);
+        switchLayout.setVisibility(pinSet ? View.VISIBLE : View.INVISIBLE);
+
+        secondarySwitch.setChecked(securityStore.isStayLoggedIn());
+    }
+
+    /**
+     * Header and footer texts follow whether notifications are allowed, read again each time the
+     * views are bound and each time the screen resumes.
+     */
+    private void refreshNotificationTexts() {
         boolean notificationsSwitchState = DateUtils.notificationsAllowed(this);
         if (notificationsSwitchState) {
             showNotificationsOn(headerText, footerText);
         } else {
             showNotificationsOff(headerText, footerText);
         }
-
-        // fetch user's details
-        loaderManager.show(this);
-        // Runs on every content view change, so each setContentView call also fetches the user
-        // again.
-        profileRepository.fetchUser(new UserUpdateCallback(this));
     }
 
     @Override
